When an account web page fails because the device is offline, the error page stays up until the user presses retry, even after the connection has returned. People who switch airplane mode off or walk back into coverage are left looking at a stale error.

The screen should recover by itself: if the connection was lost while or before the error page showed and then comes back, the page should reload as it does after a retry. Errors that happen with a working connection must still wait for the user, without repeated reloads. The retry button keeps working as it does now.

The error page has two ways in and, in practice, one way out. loadWebPage shows it when NetworkUtils2.isNetworkAvailable returns false, and onReceiverdError shows it when a load fails while the screen is not finishing. After that nothing in these paths looks at the network again. The retry click listener is what brings the page back, and it acts only if the network is available at the moment of the press. A press made one second too early does nothing, and the user has to guess when to try again.

So the cause is that the network state is sampled only on demand. The screen needs to be told when the connection changes while the error page is up, and it needs no such notice at any other time. That suggests tying the listening to the life of the error page itself: start when it is shown, stop when it is hidden or when the activity is destroyed.

For the notice I use a BroadcastReceiver registered from the activity for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but receivers registered in code still get it, and it arrives on the main thread, where the web view has to be touched. A network callback is the more modern choice, but its default-network form needs API 24 and its calls normally arrive on another thread, so I would need a version check and a handler for the same result. Polling on a timer is wasteful and I rule it out.

The trap is that this broadcast is sticky: registering delivers the last known state straight away. If the receiver simply reloaded whenever the network is available, a page that fails because its server is down would reload at once, fail again, register again, receive the sticky broadcast again, and loop for as long as the screen is open. I therefore reload only on a change from offline to online. A networkLost flag records that the device has been seen offline during this showing of the error page, and an available network without that flag does nothing.

The flag is set in two places. showErrorPage sets it if the network is already missing when the error appears, and the receiver sets it if a later broadcast finds the network gone. The second matters because a request can fail slightly before the system reports the connection as down. In that order showErrorPage still sees an available network, the next broadcast reports the loss, and the one after that brings the page back. Listening only when the device is offline at the time of the error is simpler, but it misses this case.

Take an offline device whose load fails. Under the present lines errorLayout becomes VISIBLE, the connection returns, and the layout stays VISIBLE until someone taps retry. Under the new ones isNetworkAvailable is false in showErrorPage, so networkLost becomes true. The sticky broadcast finds no network and changes nothing. When the connection returns, the receiver finds an available network with networkLost true and calls reloadFromErrorPage, so errorLayout goes to GONE, the web view reloads and is INVISIBLE until the page finishes.

Now take an online device whose server refuses the load. Today the error page appears and waits. With the change, networkLost stays false, the sticky broadcast sees an available network and is ignored, and the error page still waits for the retry button. A move from one working network to another, with no offline report between them, is ignored too. If the automatic reload itself fails because the connection is up but not yet usable, hiding the page has already cleared the flag, so the new error waits instead of starting another round.

The retry button and the receiver should do exactly the same thing, so the three calls in the click listener move into reloadFromErrorPage in the same order: hide the error layout, reload, then make the web view invisible. The listener keeps its own network check, so a press while offline still does nothing. onPageFinished already restores any web view that is not VISIBLE, whoever hid it, so only its comment needs to mention the wider cause.

Registration has to be balanced. onReceiverdError can arrive while the error page is already up, for instance after loadWebPage has shown it, so showErrorPage registers only when networkReceiver is null. stopNetworkWatch unregisters, clears the field and resets the flag, and it is safe to call when nothing is registered. hideErrorPage uses it, and onDestroy calls it directly, so an activity closed with the error page still up does not leak its receiver. Unregistering from inside onReceive, which happens on an automatic reload, is allowed by the platform.

errorLayout is a public field, so another screen could hide it without going through the new method. The receiver therefore checks that the layout is still VISIBLE before it does anything, which keeps a healthy page from being reloaded under the user. It also returns early when the activity is finishing, in line with the guard in onReceiverdError. Everything new is private, so no subclass sees a new hook or an altered signature. The registration screen, which calls loadWebPage itself, gets the recovery without any change of its own.

I let the reload happen even when the activity is stopped behind another one. The error page means there is nothing useful on screen to preserve, and the user then probably returns to a page that is already loaded. Stopping in onStop and starting again later would need a fresh network check on return, which is more state for little gain.

A test should pin down the transitions rather than the broadcast itself. An error while offline followed by an available network gives exactly one reload and a hidden error layout. An error while online followed by the sticky broadcast gives none. An error while online, then a loss, then a return gives one. Two errors in a row register one receiver, and destroying the activity with the error page showing leaves none registered. The retry button needs a check in both network states, since its body now goes through the shared method.

@@ -9,11 +9,14 @@
  */
 package com.evmerel.account.base.passport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -66,9 +69,18 @@
      */
     public static int activityCount = 0;
     /**
-     * Shown over the web view when offline or after a load error; the retry button hides it again.
+     * Shown over the web view when offline or after a load error; the retry button hides it again,
+     * and so does a lost connection that comes back.
      */
     public RelativeLayout errorLayout;
+    /**
+     * Listens for connection changes while the error page is up; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the device was seen offline during the current showing of the error page.
+     */
+    private boolean networkLost = false;
     public HeaderView header;
     /**
      * Names passed to registerJavaHandler, in order of first registration and without repeats; the
@@ -127,11 +139,60 @@
     /** Loads the page's URL; offline, the error page shows instead. */
     public final void loadWebPage() {
         if (NetworkUtils2.isNetworkAvailable(AccountBaseLib.getContext())) {
-            errorLayout.setVisibility(View.GONE);
+            hideErrorPage();
             webView.loadUrl(getUrl());
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            showErrorPage();
+        }
+    }
+
+    /** Shows the error page and waits for a lost connection to come back. */
+    private void showErrorPage() {
+        errorLayout.setVisibility(View.VISIBLE);
+        if (!NetworkUtils2.isNetworkAvailable(AccountBaseLib.getContext())) {
+            networkLost = true;
+        }
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || errorLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The broadcast is sticky, so one arrives right after registering. Reloading only
+                // after the network was seen missing keeps a failing server from causing a loop.
+                if (!NetworkUtils2.isNetworkAvailable(AccountBaseLib.getContext())) {
+                    networkLost = true;
+                } else if (networkLost) {
+                    reloadFromErrorPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Hides the error page; connection changes no longer matter then. */
+    private void hideErrorPage() {
+        errorLayout.setVisibility(View.GONE);
+        stopNetworkWatch();
+    }
+
+    /** Reloads in place of the error page, for the retry button and a returned connection. */
+    private void reloadFromErrorPage() {
+        hideErrorPage();
+        webView.reload();
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Unregisters the connection receiver, if there is one, and forgets what it saw. */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkLost = false;
     }
 
     /** The screen went out of sight: a loading dialog it showed goes. */
@@ -228,9 +289,7 @@
                 // Retry acts only when the network is back. The web view is hidden while it
                 // reloads, and onPageFinished makes it visible again.
                 if (NetworkUtils2.isNetworkAvailable(AccountBaseLib.getContext())) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.reload();
-                    webView.setVisibility(View.INVISIBLE);
+                    reloadFromErrorPage();
                 }
             }
         });
@@ -287,6 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close with the error page still up and its receiver registered.
+        stopNetworkWatch();
         activityCount--;
         // The last instance destroyed clears every web cookie of the app, the base cookies
         // included. Resetting to zero stops a count that went below zero from carrying over to
@@ -314,8 +375,8 @@
 
     @Override
     public final void onPageFinished(final String url) {
-        // Brings the web view back after the retry button hid it; a view that was never hidden is
-        // left as it is.
+        // Brings the web view back after a reload from the error page hid it; a view that was
+        // never hidden is left as it is.
         if (webView.getVisibility() != View.VISIBLE) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -335,9 +396,9 @@
     @Override
     public final void onReceiverdError(String url) {
         // A load error shows the error page over the web view, except while the screen is
-        // finishing; the retry button then reloads.
+        // finishing; the retry button or a returned connection then reloads.
         if (!isFinishing()) {
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
     }
 
